Every balloon run launches exactly 20 balloons, and nothing lets a screen ask for a shorter or longer show. Callers should be able to choose how many balloons a run launches. The finish callback must still fire once after the last of them ends.

The run length is fixed by the private field balloonCount, set to 20. Two places read it. launchBalloon stops scheduling once its own counter reaches BalloonHelper.balloonCount. onBalloonFinished fires the finish callback only when finishedIndex equals the field exactly. Nothing outside the class can write the field, so every screen gets the same 20 balloons. init resets finishedIndex but leaves balloonCount alone, so a value set before a run would also hold for later runs.

I could add a count argument to init, since init is already the setup step. But callers already call the four-argument init, and an overload would mean either duplicated setup or a second path to keep in step. A small public setter, setBalloonCount, is simpler. It leaves init, start and clear exactly as they are, and the default stays 20, so a caller that never calls it sees no change.

The setter needs two guards. A count below 1 must be refused. With 0, launchBalloon's check (0 < 0) is false, so nothing is scheduled, finishedIndex stays 0, and the finish callback never runs. So the setter throws IllegalArgumentException for such a count. Changing the count during a run is just as risky. Take a run that has already finished 8 balloons and is then set to 5. The equality check in onBalloonFinished never matches, so the run never reports finishing and isRunning never goes back to false. The setter therefore throws IllegalStateException while isRunning is true. isRunning is a Boolean that starts out null before the first start, so the check uses Boolean.TRUE.equals(isRunning) rather than unboxing. clear and the finish path both set isRunning to false, so the count can be changed between runs.

For example, setBalloonCount(8) followed by init and start schedules launches until the counter reaches 8. The eighth animation end makes finishedIndex 8, which fires the finish callback. Today the same sequence cannot be set up at all and always runs to 20. A test should cover this case, a rejected 0, and a rejected change made between start and clear. The field's comment also needs to say that the count is now configurable.

@@ -42,7 +42,8 @@
 
     /**
      * Balloons per run: launchBalloon stops scheduling at this many, and onBalloonFinished
-     * compares the finished count against it.
+     * compares the finished count against it. Defaults to 20 and can be changed between runs with
+     * setBalloonCount; init leaves it as it is.
      */
     private static int balloonCount = 20;
     private static int columns = 5; //sutun sayisi
@@ -54,6 +55,20 @@
 
         launchBalloon(0, 0);
 
+    }
+
+    /**
+     * Sets how many balloons a run launches. It must be at least 1, and it cannot change while a
+     * run is going, since the finish check compares the finished count against it.
+     */
+    public static void setBalloonCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("balloonCount must be at least 1");
+        }
+        if (Boolean.TRUE.equals(isRunning)) {
+            throw new IllegalStateException("balloonCount cannot change while running");
+        }
+        balloonCount = count;
     }
 
     public static void animateUp(ImageView imageView) {
